The settings screen has four text fields (name, motto, the free-text type and price), but only the motto field passes the keyboard's action key to the fragment's onEditorActionDone handler. When the keyboard is on any of the other three fields, the fragment never hears about it. So the screen behaves differently depending on which field the user finished in. Every text field should route its editor action to the same handler and return the handler's answer in the same way. Unbinding must still detach every listener, so no field can call back into a released fragment.

Right now the constructor looks up mEtName, mEtType and mEtPrice with Utils.findRequiredViewAsType. That call only finds and casts the view, so those fields get no listener at all. Only et_establishment_motto goes through findRequiredView and castView, has its view kept in mottoView, and gets an anonymous TextView.OnEditorActionListener. That listener forwards actionId and event to target.onEditorActionDone and returns the fragment's boolean.

So the editor action is handled for exactly one of the four text fields. Pressing the done key (actionId 6, EditorInfo.IME_ACTION_DONE) while the price field has focus does not reach onEditorActionDone. The TextView's own default handling runs instead, and the fragment's reaction never happens. Pressing the same key in the motto field calls onEditorActionDone(6, event), and the field consumes the action exactly when the fragment returns true. A user filling in the name or the price probably expects the same behaviour. Nothing about those fields suggests they were left out on purpose.

The handler signature settles how far this can go. onEditorActionDone receives only the action id and the key event, never the TextView. So the fragment already cannot tell which field raised the action. Its logic is therefore probably field-independent, such as hiding the keyboard or committing the form. Sending the same call from the other three fields asks nothing new of the fragment. I cannot and should not change the fragment from here, and this approach needs no change to it.

Since the forwarded call is identical for every field, I want one listener instance rather than four copies of the anonymous class. I will build it as a local at the top of the constructor, before any lookup. It captures the final target parameter the same way the current anonymous class does. I keep its body unchanged, including the comment about passing the action id and event through and returning the fragment's answer. Then each of the four text fields gets that same instance through setOnEditorActionListener. The motto field's behaviour stays exactly as it is today; it just shares the object.

The other three fields then need the same shape the motto field already has. Each is found with findRequiredView, cast with castView to AppCompatEditText, and has its view kept in a field so unbind can reach it. The cast to TextView for setting the listener is safe because AppCompatEditText is a TextView, and castView has already checked the type. For the spinner the file names its field typeView, so the kept view for the free-text type field needs a distinct name. I will call it typeTextView, alongside nameView and priceView. These are private fields, so no other code depends on the names.

I considered keeping the text views in an array and looping over it in unbind. That would be shorter, but the file keeps one private View per listener-bearing widget and clears each one explicitly. I would rather match that pattern, so the symmetry between what the constructor sets and what unbind clears stays easy to check by eye. I also considered giving each field its own anonymous listener, copying the motto block three times. That adds three identical classes for no gain, since none of them could do anything different with the same two arguments.

The lookup order stays the same: name, motto, spinner, free-text type, price, then the two checkboxes. If the layout lacks an id, the failure still comes from the same lookup at the same point. One detail changes. The description string passed to findRequiredView for name, type and price now also mentions the method 'onEditorActionDone', matching how the motto lookup already describes itself. That string only appears in the exception thrown for a missing or mistyped view, so a broken layout reports a slightly longer message for those three fields. A correct layout behaves the same apart from the new listeners. The constructor comment says the layout must contain all seven views, and that stays true.

In unbind, the existing ordering argument still holds. The target's fields are nulled first, then every listener is removed, and both steps happen in the same synchronous call on the UI thread. So no view can deliver an editor action between them into a fragment whose fields are gone. I add the removal for nameView next to the motto removal, and the removals for typeTextView and priceView after the spinner's. Each one passes null to setOnEditorActionListener and then drops the reference. The second-call check at the top still throws "Bindings already cleared." because nothing about the target guard changes.

Two comments become false and need mending. The comment on mottoView says "the other three view fields serve the same purpose"; with seven kept views the count is wrong, so it will just say the other view fields. The class header describes wiring "editor-action, item-selection and checked-change listeners". I will reword it to say the editor-action listener goes on every text field, so the header matches what the constructor now does.

Edge cases are few. The key event passed through is whatever the framework supplies. For soft-keyboard actions it is usually null, and that is already true for the motto field, so the fragment must cope with it today. If the fragment returns false for an action it does not handle, such as IME_ACTION_NEXT on the name field, the TextView falls back to its default behaviour and moves focus. That means adding the listener does not swallow navigation the fragment does not claim. Actions the fragment does claim on name, type or price are now consumed where before they fell through. That is the intended difference.

For a worked example, take actionId 6 with a null event, raised on the price field. Under the present lines no listener is attached, so onEditorActionDone is never called and the TextView handles the action itself. Under the new lines the shared listener calls onEditorActionDone(6, null) and returns its result. If that is true, the action stops there. For the motto field the outcome is the same before and after.

A test should use a fragment double that records calls to onEditorActionDone. It should fire onEditorAction on each of the four text fields and check that the handler receives the exact actionId and event each time. It should also check that the listener's return value equals what the handler returned, both for true and for false. After unbind, firing on any of the four fields must no longer reach the handler. A second unbind must still throw IllegalStateException. A layout missing et_profile_price should still fail in the constructor, now with the longer description.

Nothing outside this binding class needs to change. The fragment keeps its fields and its handler with the same signature. The spinner and checkbox wiring is untouched, and no stored format or setting is involved.

@@ -1,6 +1,7 @@
 /*
- * Binds the settings fragment's views by id into its fields and wires editor-action,
- * item-selection and checked-change listeners to its handler methods. The views that carry
+ * Binds the settings fragment's views by id into its fields and wires one editor-action listener
+ * to every text field, plus item-selection and checked-change listeners, to its handler methods.
+ * The views that carry
  * listeners are kept so unbind can detach them and null every bound field. unbind may run only
  * once per binding.
  */
@@ -28,12 +29,18 @@
     private EstablishmentFragmentSettings target;
 
     /**
-     * Kept only so unbind can remove the listener set on it; the other three view fields serve the
-     * same purpose.
+     * Kept only so unbind can remove the listener set on it; the other view fields serve the same
+     * purpose.
      */
     private View mottoView;
 
+    private View nameView;
+
     private View typeView;
+
+    private View typeTextView;
+
+    private View priceView;
 
     private View wifiView;
 
@@ -46,18 +53,24 @@
     public EstablishmentFragmentSettings_ViewBinding(final EstablishmentFragmentSettings target, View source) {
         this.target = target;
 
-        target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_establishment_name, "field 'mEtName'", AppCompatEditText.class);
-        View view = Utils.findRequiredView(source, R.id.et_establishment_motto, "field 'mEtMotto' and method 'onEditorActionDone'");
-        target.mEtMotto = Utils.castView(view, R.id.et_establishment_motto, "field 'mEtMotto'", AppCompatEditText.class);
-        this.mottoView = view;
-        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One listener serves every text field, so the keyboard action reaches the fragment from
+        // whichever field holds the focus.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Passes the action id and event through and returns the fragment's answer, which
                 // decides whether the action is consumed.
                 return target.onEditorActionDone(actionId, event);
             }
-        });
+        };
+        View view = Utils.findRequiredView(source, R.id.et_establishment_name, "field 'mEtName' and method 'onEditorActionDone'");
+        target.mEtName = Utils.castView(view, R.id.et_establishment_name, "field 'mEtName'", AppCompatEditText.class);
+        nameView = view;
+        ((TextView) view).setOnEditorActionListener(editorActionListener);
+        view = Utils.findRequiredView(source, R.id.et_establishment_motto, "field 'mEtMotto' and method 'onEditorActionDone'");
+        target.mEtMotto = Utils.castView(view, R.id.et_establishment_motto, "field 'mEtMotto'", AppCompatEditText.class);
+        this.mottoView = view;
+        ((TextView) view).setOnEditorActionListener(editorActionListener);
         view = Utils.findRequiredView(source, R.id.sp_establishment_type, "field 'mSpType' and method 'onTypeSelected'");
         target.mSpType = Utils.castView(view, R.id.sp_establishment_type, "field 'mSpType'", Spinner.class);
         typeView = view;
@@ -73,8 +86,14 @@
             public void onNothingSelected(AdapterView<?> parent) {}
 
         });
-        target.mEtType = Utils.findRequiredViewAsType(source, R.id.et_establishment_type, "field 'mEtType'", AppCompatEditText.class);
-        target.mEtPrice = Utils.findRequiredViewAsType(source, R.id.et_profile_price, "field 'mEtPrice'", AppCompatEditText.class);
+        view = Utils.findRequiredView(source, R.id.et_establishment_type, "field 'mEtType' and method 'onEditorActionDone'");
+        target.mEtType = Utils.castView(view, R.id.et_establishment_type, "field 'mEtType'", AppCompatEditText.class);
+        typeTextView = view;
+        ((TextView) view).setOnEditorActionListener(editorActionListener);
+        view = Utils.findRequiredView(source, R.id.et_profile_price, "field 'mEtPrice' and method 'onEditorActionDone'");
+        target.mEtPrice = Utils.castView(view, R.id.et_profile_price, "field 'mEtPrice'", AppCompatEditText.class);
+        priceView = view;
+        ((TextView) view).setOnEditorActionListener(editorActionListener);
         view = Utils.findRequiredView(source, R.id.cb_wifi, "field 'mCbWifi' and method 'onCheckedChangeWifi'");
         target.mCbWifi = Utils.castView(view, R.id.cb_wifi, "field 'mCbWifi'", CheckBox.class);
         wifiView = view;
@@ -114,10 +133,16 @@
         target.mCbWifi = null;
         target.mCbFindes = null;
 
+        ((TextView) nameView).setOnEditorActionListener(null);
+        nameView = null;
         ((TextView) mottoView).setOnEditorActionListener(null);
         mottoView = null;
         ((AdapterView)typeView).setOnItemSelectedListener(null);
         typeView = null;
+        ((TextView) typeTextView).setOnEditorActionListener(null);
+        typeTextView = null;
+        ((TextView) priceView).setOnEditorActionListener(null);
+        priceView = null;
         ((CompoundButton)wifiView).setOnCheckedChangeListener(null);
         wifiView = null;
         ((CompoundButton)weekendsView).setOnCheckedChangeListener(null);
